Some text rows on the settings screen send the user to a system settings page: accessibility settings, the app's notification settings, or the settings of the notification channel. Android does not guarantee that every device has these pages, and today tapping such a row on a device without the page crashes the app.

A tap should never crash the settings screen for this reason. The user should land on the closest settings page the device does offer, and for the notification rows that should preferably be a page about this app. If nothing suitable exists, the tap may do nothing. Devices that have the pages must behave as they do now.

Three branches of the tap handler leave the app for a system page: `ACCESSIBILITY_SETTINGS`, `NOTIFICATIONS_DISABLED`, and the branch that opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Each builds an implicit intent and passes it straight to `startActivity`. The Android documentation for these `Settings` actions warns that a matching activity may not exist. When none exists, `startActivity` throws `ActivityNotFoundException`, and nothing in these branches catches it, so the exception leaves the click handler and most likely takes the app down.

The `NOTIFICATIONS_DISABLED` branch matters most. It opens the page where a user turns notifications back on, and it runs without any API level check around the intent, although `ACTION_APP_NOTIFICATION_SETTINGS` became a public action only in API 26. The channel branch already does nothing below `Build.VERSION_CODES.O`, but that check only proves that channels exist on the platform. It does not prove that the device's settings app has a page for them.

I want one private helper, `openSystemScreen`, that takes the preferred intents in order and tries each until one starts. It always ends with `Settings.ACTION_SETTINGS`, since the general settings screen is a sensible last stop for all three rows. The two notification branches also pass an intent for the app's own details page, because from there the user is much closer to the notification options than from the top of the settings app. The accessibility branch has no use for the app details page, so it passes only its own intent.

I considered asking `resolveActivity` first and starting the intent only if it finds something. Since Android 11, package visibility rules can affect what that query returns, so it could report a page as missing when `startActivity` would open it. Catching the exception relies on the real launch instead. A check on `SDK_INT` is not enough either, because the gap depends on the device's settings app as well as on the platform version. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a tap on the `NOTIFICATIONS_DISABLED` row, with package name `com.example.app`, on a device without the notification page. Under the present lines the single `startActivity(it)` throws and the user loses the screen. Under the new lines the first candidate throws, the helper catches it, and the second candidate starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. On a device that does have the notification page, the first candidate starts, the helper returns at once, and the intent carries the same extras as before.

The accessibility row has a shorter path. If `ACTION_ACCESSIBILITY_SETTINGS` has no handler, the next candidate is already `ACTION_SETTINGS`. If that is missing too, the loop ends and the tap has no effect. A message would be friendlier in that last case, but it needs a new translated text, and a device without any settings screen should be very rare. I accept the silent outcome there and state it in the helper's comment.

The return directly after a successful `startActivity` is essential, because without it a healthy device would open two or three screens on top of each other. The channel branch still takes the id from `getNotificationChannel()` before anything is launched, so that step is the same whichever page opens in the end. Both new functions are private, and neither `onOptionSelected` nor `observeSubscriptions`, which other code in the program calls, is affected. Two imports are needed, for `ActivityNotFoundException` and `Uri`.

A test should pin down the order of the attempts. With every action available, each row should start exactly one activity, carrying its present action and extras. With the notification or channel page missing, the app details page should open with the right package. With that page missing as well, the general settings screen should open, and with no handler at all the tap should finish without an exception.

@@ -15,10 +15,12 @@
 import app.adapter.CompositeAdapter
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -738,7 +740,7 @@
             }
 
             (SettingKey.ACCESSIBILITY_SETTINGS) -> {
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                openSystemScreen(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             }
             (SettingKey.FONT_SIZE) -> {
                 startActivity(
@@ -764,7 +766,8 @@
                     putExtra("app_uid", this@SettingsActivity.applicationInfo.uid)
                     putExtra("android.provider.extra.APP_PACKAGE", this@SettingsActivity.packageName)
                 }.also {
-                    startActivity(it)
+                    // A device without a notification page for apps gets the app details page.
+                    openSystemScreen(it, appDetailsIntent())
                 }
             }
             (SettingKey.NOTIFICATIONS_NEWS),
@@ -781,7 +784,8 @@
                                 putExtra(Settings.EXTRA_CHANNEL_ID, it.id)
                                 putExtra(Settings.EXTRA_APP_PACKAGE, this@SettingsActivity.packageName)
                             }.also {
-                                startActivity(it)
+                                // A device without a channel page gets the app details page.
+                                openSystemScreen(it, appDetailsIntent())
                             }
                         }
                 }
@@ -798,6 +802,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the first of the given system screens that this device has, with the general settings
+     * screen as the last resort. Android does not guarantee an activity for any Settings action,
+     * so a missing one leads to the next candidate instead of a crash. When even the general
+     * settings screen is missing, the tap has no effect.
+     */
+    private fun openSystemScreen(vararg candidates: Intent) {
+        for (candidate in listOf(*candidates, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(candidate)
+                // Stop at the first screen that opens, so only one is ever started per tap.
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Nothing handles this action on the device; try the next, more general screen.
+            }
+        }
+    }
+
+    /**
+     * The system page with the details of this app, from which its notification options can be
+     * reached when the more specific notification pages are missing.
+     */
+    private fun appDetailsIntent() =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
 
     override fun onOptionSelected(option: Int) {
         // The choice is stored before recreate, so the recreated activity and its first rebuild
